Every counting loop here has its bound baked into the method, so anyone who wants a different count over an int, short, float or long has to write another method. Let callers choose the bound for each of the four counter types and get back how many passes were made. A short or float bound that the counter can never reach must be refused with an IllegalArgumentException instead of spinning forever, and so must a NaN float bound. The existing fixed counts keep working as they do. The remark on the largest short bound should also be exact, since 32767 itself is reachable.

The counting methods each carry their bound in the name and in the loop condition: countLongTo248 runs while l < 248L, countTo247 while i < 247, countTo170Short while i < 170. None of them takes a parameter, and none reports anything, because the bodies are empty. A caller who wants 300 passes over a long has nothing to call, and the only route today is one more method with one more number in its name.

The need is therefore a bound supplied by the caller, for each counter type the class already covers. The type matters, because the comments show that the four loops do not behave alike near their limits. The float comment explains that adding 1.0F is exact only below 2^24, and the short comment warns about overflow. With a fixed bound of 146 or 170 those remarks are only background. Once the bound comes from outside, they become real conditions that somebody has to enforce.

I add one method per counter type, called countFloatTo, countLongTo, countTo and countToShort, so the names follow the fixed ones with the number taken out. A single method taking a long and a type selector would be shorter to declare, but it would need a branch per type anyway, and it could not carry a fractional float bound. Separate methods keep each loop in the same form as its fixed neighbour, with the counter declared in its own type.

Each new method returns the number of passes. With a constant bound the answer is already in the name, so returning nothing is fine there. With a caller's bound, the result is the only thing that shows the loop did what was asked. It also carries information in the float case: a bound of 2.5F gives passes at 0, 1 and 2, so the result is 3. The int, short and float versions return int, which is wide enough for every count they can make, while the long version returns long.

The float guard needs care at its edge. A bound of exactly 16777216.0F is reachable: the counter goes from 16777215 to 16777216 exactly, and the condition then fails. The next float up is 16777218.0F, and there the counter sticks at 16777216, because adding 1.0F rounds back to the same value while the condition stays true. So the guard accepts 2^24 and refuses anything greater, which covers positive infinity as well. In the present loop form, a bound of 16777218.0F would never return; countFloatTo throws an IllegalArgumentException before the loop starts.

NaN is a different case. A loop testing f < NaN would finish at once with zero passes, so it does not hang, but zero is a misleading answer to a bound that is not a number. Writing the guard as a negated limit <= 16777216.0F refuses NaN in the same test, since every comparison with NaN is false. The plainer limit > 16777216.0F would let it through, so I leave a comment explaining the negation.

The short counter has the same kind of edge at 32767. With that bound the counter reaches 32767 and the condition fails, so the loop ends after 32767 passes. With 32768 the counter is still below the bound at 32767, the increment wraps to -32768, and the loop starts climbing again without end. The parameter is an int so that a caller can pass 32768 and be told it is too large, where a short parameter would push them towards a cast that silently changes the value. The guard compares against Short.MAX_VALUE.

That exposes a slip in the comment inside countTo170Short, which says bounds must stay under 32767. The value 32767 works, and a guard that accepts it would contradict the sentence. I reword it to say that bounds must not exceed 32767. The int and long versions need no guard: their parameter has the same type as the counter, so every bound can be reached, although a huge long would take impractically long.

Zero and negative bounds give zero passes in all four, simply because the condition is false at the start. I do not treat them as errors, as that is what these loops naturally do and there is no hang to prevent. The fixed methods keep their own loops, so nothing changes for whoever calls them. The class comment does need an update, since it says the counting loops have empty bodies, and the new ones count.

Tests should pin the edges more than the middle. For float: 146.0F gives 146, 2.5F gives 3, 16777216.0F gives 16777216, and 16777218.0F and NaN both throw. For short: 170 gives 170, 32767 gives 32767, and 32768 throws. For int and long, one ordinary bound each, plus zero and a negative bound returning 0, is enough. The refusal cases for bounds that are too large deserve a timeout, because a broken guard there would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no shared state. Static methods print a fixed greeting, and some
  * instance methods throw a wrapped failure, compare clock readings, or return a new Date. The rest
- * have empty bodies or run counting loops over int, short, float or long with empty bodies. Any
- * method can be called alone in any order.
+ * have empty bodies or run counting loops over int, short, float or long. Loops with a fixed bound
+ * have empty bodies. Those that take a bound return the number of passes and reject a bound that
+ * the counter cannot reach. Any method can be called alone in any order.
  */
 package app.probe2;
 
@@ -105,6 +106,24 @@
         return new Date();
     }
 
+    /**
+     * This counts a float up from 0 in steps of 1 while it is below limit and returns the number
+     * of passes. A limit of 2.5 gives 3 passes, and a limit of 0 or less gives none.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above 2^24
+     */
+    public int countFloatTo(float limit) {
+        // The test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(limit <= 16777216.0F)) {
+            throw new IllegalArgumentException("limit must be at most 16777216: " + limit);
+        }
+        int passes = 0;
+        for (float f = 0.0F; f < limit; f += 1.0F) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo146() {
         // Adding 1.0F stays exact while f is below 2^24 (16,777,216), so this loop makes exactly
         // 146 passes. At 2^24 and above, f + 1 rounds back to f and the loop could not finish.
@@ -112,11 +131,29 @@
         }
     }
 
+    /** This counts a long up from 0 while it is below limit and returns the number of passes. */
+    public long countLongTo(long limit) {
+        long passes = 0L;
+        for (long l = 0L; l < limit; l += 1L) {
+            passes += 1L;
+        }
+        return passes;
+    }
+
     public void countLongTo248() {
         for (long l = 0L; l < 248L; l += 1L) {
         }
     }
 
+    /** This counts an int up from 0 while it is below limit and returns the number of passes. */
+    public int countTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo247() {
         for (int i = 0; i < 247; i++) {
         }
@@ -130,8 +167,25 @@
         }
     }
 
+    /**
+     * This counts a short up from 0 while it is below limit and returns the number of passes. The
+     * limit is an int so that one too large for the counter can be reported.
+     *
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public int countToShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be at most 32767: " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo170Short() {
-        // The short counter is widened to int for i < 170. Bounds must stay under 32767, or the
+        // The short counter is widened to int for i < 170. Bounds must not exceed 32767, or the
         // counter overflows to negative before reaching them.
         for (short i = 0; i < 170; i++) {
         }
